The key handling of the list screen is hard to follow and risky to change. One long method holds the left action, the right action, the submenu choice and the page keys. It decodes the row and option flag bits as bare shifts of magic numbers. It repeats the steps for opening a submenu and for returning the host to its previous state. It compares the screen state against 0 and 1 everywhere. Each action should read as its own step, with the bit positions and states named. Keys, requests sent, host side effects and their order must stay exactly as they are.

Today handleKey does everything inline. In state 0 it passes the key to the table and reads selectedRow. It resets the host when no row is selected. For -6 or -5, and for -7, it either opens the row's submenu or decodes flags[idx] and acts. After that it checks the paging keys. In state 1 it feeds the key to the OptionMenu, takes the result, and decodes itemFlags for the chosen option. All bit tests are written as expressions like (f >> 4 & 0x1) == 0x1, and the meaning of 4 lives only in the field comment. The three lines that set state 1, store activeIndex and build the OptionMenu appear twice. The three lines that call setState with the model's prevState and prevParam, zero the count and clear inputBusy also appear twice: once for idx == -1 and once inside the bit-5 branch. Anyone adjusting one action has to read past all the others, and a change to one copy of a duplicated step can easily miss the other.

My goal is a pure restructuring. I keep the entry flow of state 0 inside handleKey, because the order there matters. The table sees the key first, the row is read, the no-row case returns early, the inputBusy guard applies only to the left keys, and paging runs last. Keeping those lines in place keeps that order visible in one screen. Everything below that level moves into small private steps. selectRow decides between opening the submenu and running the left or right action, and checks the matching label. openSubMenu switches the state. runLeftAction and runRightAction decode the row bits. closeModel covers the bit-5 handling of the model. returnToPrevious resets the host. handlePageKey handles the page keys. handleSubMenuKey and runOption cover state 1.

For the bits I add named positions next to the fields. The ROW_ names are ROW_LEFT_WAIT 0, ROW_RIGHT_WAIT 1, ROW_LEFT_SEND 2, ROW_RIGHT_SEND 3, ROW_CLEAR_DIALOG 4 and ROW_CLOSE_MODEL 5. The OPTION_ names are OPTION_WAIT 1, OPTION_SEND 2 and OPTION_CLEAR_DIALOG 4. A static hasBit(f, bit) computes exactly (f >> bit & 0x1) == 0x1. The values are the ones the field comments already document, and I extend those comments to point at the names. The states become STATE_LIST and STATE_SUBMENU with values 0 and 1. I use them in the constructor, in handleKey, in handlePress, in paint and in the new steps, so no bare 0 or 1 comparison of state is left.

One alternative the code suggests is a data-driven table of actions keyed by bit. The actions are not uniform, though. Bit 4 clears entryText on the left side only. Bit 5 has its own model logic. Submenu options ignore bits 0, 3 and 5 entirely. A table would hide these asymmetries rather than show them. Another option is to give the options their missing bits so they match the rows. That would change what the server's flags mean, so it is out of scope. The bit positions and the request layouts in sendRequest and sendPageRequest stay untouched.

Sign extension needs a check. flags and itemFlags are bytes, and the right branch used to widen f to int explicitly. hasBit takes an int, so a byte such as -1 (0xFF) is widened to 0xFFFFFFFF. Shifting by at most 5 and masking with 1 gives the same answers as before: all of bits 0 to 5 read as set. The left branch used (f & 0x1) for bit 0, and hasBit(f, 0) shifts by zero, so the result is the same.

Take a row with flags 0x15 and no submenu, and the left key with leftLabel set and input not busy. Before, bits 4 and 2 are set, so dialogPending becomes false and entryText 0. Then sendRequest(true, true, itemIds[idx], -1) runs, because bit 0 is set. After, selectRow takes the left branch and runLeftAction tests ROW_CLEAR_DIALOG, then ROW_LEFT_SEND with ROW_LEFT_WAIT as the wait argument. That gives the same two side effects and the same call with the same arguments. The example now sits in runLeftAction's comment, where it belongs.

Take flags 0x28 on the right key with rightLabel set. That is bits 3 and 5. With a model present and count 1, the old code sets model to null, clears inputBusy, clears dialogPending, and then sends sendRequest(false, false, id, -1), because bit 1 is clear. With count 3 it calls setState with prevState and prevParam, zeroes count, and clears inputBusy twice. The new closeModel returns early when there is no model. For count 2 or more it calls returnToPrevious, otherwise it drops the model, and in both cases it then clears inputBusy. runRightAction clears dialogPending after closeModel whether or not there was a model, exactly as the old branch did outside its model check. The outcomes match in all three cases.

The idx == -1 path still dereferences the model's prevState without a null check. It did so before, and I leave it alone because changing it would alter behaviour. That path now calls returnToPrevious and then returns, so paging is still skipped.

The left-key guard stays in handleKey. If inputBusy is set, the method returns before selectRow, and this happens even for rows with a submenu, as today. The right key has no such guard and still has none. selectRow tests subMenus[idx] != null first, which is the old else-branch order inverted with the same result. A row with a submenu opens it on either key regardless of the labels. A row without one acts only when its label is non-null.

State 1 keeps its order. The submenu handles the key and the result is taken. -2 returns to STATE_LIST, and any other value except -1 runs runOption. Because -2 is tested before the check against -1, the result is the same as the old nested checks. runOption clears dialogPending on OPTION_CLEAR_DIALOG. On OPTION_SEND it sends a right request with OPTION_WAIT and the option's itemParams value as quantity. The state stays STATE_SUBMENU afterwards, and the comment says so. The reset of subView still follows, guarded by the same null check.

handlePageKey returns when the list is not paged. It sends the previous-page request for -3 only while pageNum > 0, and the next-page request for -4 only while pageNum < pageCount. These are the same comparisons as before. Take pageNum 0 and pageCount 3. -3 does nothing, and -4 calls sendPageRequest(false), which writes byte 3. With pageNum 3 and pageCount 3, -4 does nothing. Because handleKey passes the key to the table before anything else, a paging key still reaches the table first.

Nothing callers use changes. The constructor and load keep their signatures, and the game state still builds a CommList around itself and calls load on it. handleKey, handlePress and paint stay public with the same parameters. All fields keep their names and types. handlePress still forwards a qualifying press as handleKey(-5), so touch selection goes through the same guarded path. All new members are private, and the constants are private static finals, so no other class can start depending on them.

A test should pin behaviour through the public methods with a recording host writer and connection. For flags 0x15 and -5, expect the bytes 1, the item id, -1 and the payload, and the wait state. For 0x28 and -7, check count 1 against count 3, expecting the model cleared in one case and setState called in the other. For a flags value of -1 on -7, expect both the model handling and a waiting right request. A row with a submenu should open it on -7 even with rightLabel null. An option with flags 0x16 should clear dialogPending and send a waiting right request carrying its parameter. The result -2 should paint only the list again. Finally, check that -3 and -4 stop at the page bounds.

@@ -13,6 +13,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class CommList {
+    // Values of state.
+    private static final byte STATE_LIST = 0;
+    private static final byte STATE_SUBMENU = 1;
+    // Bit positions in flags.
+    private static final int ROW_LEFT_WAIT = 0;
+    private static final int ROW_RIGHT_WAIT = 1;
+    private static final int ROW_LEFT_SEND = 2;
+    private static final int ROW_RIGHT_SEND = 3;
+    private static final int ROW_CLEAR_DIALOG = 4;
+    private static final int ROW_CLOSE_MODEL = 5;
+    // Bit positions in itemFlags.
+    private static final int OPTION_WAIT = 1;
+    private static final int OPTION_SEND = 2;
+    private static final int OPTION_CLEAR_DIALOG = 4;
     String title;
     byte columnCount;
     int total;
@@ -24,14 +38,15 @@
     /**
      * Per-row action bits. Bits 0 and 1 show the wait state for the left and right action. Bits 2
      * and 3 send the left and right request. Bit 4 clears dialogPending on the left action. Bit 5
-     * closes or clears the host's model on the right action.
+     * closes or clears the host's model on the right action. The ROW_ constants name these
+     * positions.
      */
     byte[] flags;
     String[][] subMenus;
     private int activeIndex;
     /**
      * Per-option bits for each row's submenu. Bit 1 means wait, bit 2 means send and bit 4 clears
-     * dialogPending.
+     * dialogPending. The OPTION_ constants name these positions.
      */
     byte[][] itemFlags;
     /**
@@ -56,7 +71,7 @@
     short[] imageIds;
 
     public CommList(GameState host) {
-        this.state = 0;
+        this.state = STATE_LIST;
         this.cache = new GameScene();
         // Defaults from the string table. load replaces them, and an empty string there becomes
         // null, which turns off that label's row action in handleKey.
@@ -184,7 +199,7 @@
         if (this.cache == null) {
             return;
         }
-        if (this.state == 0) {
+        if (this.state == STATE_LIST) {
             // The table handles the key first, so selectedRow already reflects this key.
             this.cache.handleKey(code);
             final TableList tab = (TableList) this.cache.getObject((byte) 0);
@@ -192,102 +207,26 @@
             // With no selected row, the host returns to its model's previous state and its
             // counters and busy flag are reset.
             if (idx == -1) {
-                this.host.setState((this.host.displayable.model.prevState), this.host.displayable.model.prevParam);
-                this.host.displayable.count = 0;
-                this.host.inputBusy = false;
+                this.returnToPrevious();
                 return;
             }
             // -6 and -5 trigger the left-label action and are ignored while host input is busy.
-            // For example, flags 0x15 (bits 0, 2 and 4) clear dialogPending and entryText, then
-            // send a left request that waits, with quantity -1.
             if (code == -6 || code == -5) {
                 if (this.host.inputBusy) {
                     return;
                 }
-                // A row with a submenu opens it and switches to state 1 instead of acting.
-                if (this.subMenus[idx] == null) {
-                    if (this.leftLabel != null) {
-                        final byte f = this.flags[idx];
-                        if ((f >> 4 & 0x1) == 0x1) {
-                            this.host.dialogPending = false;
-                            this.host.entryText = 0;
-                        }
-                        if ((f >> 2 & 0x1) == 0x1) {
-                            this.sendRequest(true, (f & 0x1) == 0x1, this.itemIds[idx], -1);
-                        }
-                    }
-                } else {
-                    this.state = 1;
-                    this.activeIndex = idx;
-                    this.subView = new OptionMenu(this.subMenus[this.activeIndex]);
-                }
-
+                this.selectRow(idx, true);
             } else if (code == -7) {
-                if (this.subMenus[idx] == null) {
-                    if (this.rightLabel != null) {
-                        final int f = this.flags[idx];
-                        if ((f >> 5 & 0x1) == 0x1) {
-                            if (this.host.displayable.model != null) {
-                                if (this.host.displayable.count >= 2) {
-                                    this.host.setState((this.host.displayable.model.prevState), this.host.displayable.model.prevParam);
-                                    this.host.displayable.count = 0;
-                                    this.host.inputBusy = false;
-                                } else {
-                                    this.host.displayable.model = null;
-                                }
-                                this.host.inputBusy = false;
-                            }
-                            this.host.dialogPending = false;
-                        }
-                        if ((f >> 3 & 0x1) == 0x1) {
-                            this.sendRequest(false, (f >> 1 & 0x1) == 0x1, this.itemIds[idx], -1);
-                        }
-                    }
-                } else {
-                    this.state = 1;
-                    this.activeIndex = idx;
-                    this.subView = new OptionMenu(this.subMenus[this.activeIndex]);
-                }
-            }
-            // -3 asks for the previous page only when pageNum is above 0. -4 asks for the next
-            // page only while pageNum is below pageCount.
-            if (this.paged) {
-                if (code == -3) {
-                    if (this.pageNum > 0) {
-                        this.sendPageRequest(true);
-                    }
-                } else if (code == -4 && this.pageNum < this.pageCount) {
-                    this.sendPageRequest(false);
-                }
-            }
-        } else if (this.state == 1) {
-            this.subView.handleKey(code);
-            final byte r = this.subView.takeResult();
-            // -1 means no choice yet and -2 means back to the list. Any other value is the chosen
-            // option index.
-            if (r != -1) {
-                if (r == -2) {
-                    this.state = 0;
-                } else {
-                    final byte f = this.itemFlags[this.activeIndex][r];
-                    if ((f >> 4 & 0x1) == 0x1) {
-                        this.host.dialogPending = false;
-                    }
-                    if ((f >> 2 & 0x1) == 0x1) {
-                        // Submenu choices always go out as right-action requests, with the
-                        // option's parameter as quantity. The state stays 1 after sending.
-                        this.sendRequest(false, (f >> 1 & 0x1) == 0x1, this.itemIds[this.activeIndex], this.itemParams[this.activeIndex][r]);
-                    }
-                }
-            }
-            if (this.subView != null) {
-                this.subView.reset();
-            }
+                this.selectRow(idx, false);
+            }
+            this.handlePageKey(code);
+        } else if (this.state == STATE_SUBMENU) {
+            this.handleSubMenuKey(code);
         }
     }
 
     public final void handlePress(final int sx, final int sy) {
-        if (this.state == 0) {
+        if (this.state == STATE_LIST) {
             this.cache.hitTest(sx, sy);
             this.cache.getObject((byte) 0);
             if (GameScene.focusState == 0) {
@@ -300,11 +239,115 @@
     public final void paint(final Graphics gameGraphics) {
         // The title is drawn in both states; in state 1 the submenu is painted over the list.
         UiRenderer.drawWideText(gameGraphics, this.title);
-        if (this.state == 0) {
+        if (this.state == STATE_LIST) {
             this.cache.paintAll(gameGraphics);
-        } else if (this.state == 1) {
+        } else if (this.state == STATE_SUBMENU) {
             this.cache.paintAll(gameGraphics);
             this.subView.paint(gameGraphics);
+        }
+    }
+
+    /**
+     * Acts on the selected row for the left key (-6 or -5) or the right key (-7). A row with a
+     * submenu opens it and switches to STATE_SUBMENU instead of acting. Any other row acts only
+     * while the label for that side is set.
+     */
+    private void selectRow(final int idx, final boolean left) {
+        if (this.subMenus[idx] != null) {
+            this.openSubMenu(idx);
+        } else if (left) {
+            if (this.leftLabel != null) {
+                this.runLeftAction(idx);
+            }
+        } else if (this.rightLabel != null) {
+            this.runRightAction(idx);
+        }
+    }
+
+    private void openSubMenu(final int idx) {
+        this.state = STATE_SUBMENU;
+        this.activeIndex = idx;
+        this.subView = new OptionMenu(this.subMenus[this.activeIndex]);
+    }
+
+    /**
+     * For example, flags 0x15 (bits 0, 2 and 4) clear dialogPending and entryText, then send a
+     * left request that waits, with quantity -1.
+     */
+    private void runLeftAction(final int idx) {
+        final byte f = this.flags[idx];
+        if (hasBit(f, ROW_CLEAR_DIALOG)) {
+            this.host.dialogPending = false;
+            this.host.entryText = 0;
+        }
+        if (hasBit(f, ROW_LEFT_SEND)) {
+            this.sendRequest(true, hasBit(f, ROW_LEFT_WAIT), this.itemIds[idx], -1);
+        }
+    }
+
+    private void runRightAction(final int idx) {
+        final byte f = this.flags[idx];
+        if (hasBit(f, ROW_CLOSE_MODEL)) {
+            this.closeModel();
+            this.host.dialogPending = false;
+        }
+        if (hasBit(f, ROW_RIGHT_SEND)) {
+            this.sendRequest(false, hasBit(f, ROW_RIGHT_WAIT), this.itemIds[idx], -1);
+        }
+    }
+
+    /**
+     * With a model open, a count of 2 or more returns the host to the model's previous state and
+     * anything less drops the model. Either way host input stops being busy. Without a model
+     * nothing changes.
+     */
+    private void closeModel() {
+        if (this.host.displayable.model == null) {
+            return;
+        }
+        if (this.host.displayable.count >= 2) {
+            this.returnToPrevious();
+        } else {
+            this.host.displayable.model = null;
+        }
+        this.host.inputBusy = false;
+    }
+
+    /**
+     * Returns the host to its model's previous state and resets its counter and busy flag.
+     */
+    private void returnToPrevious() {
+        this.host.setState((this.host.displayable.model.prevState), this.host.displayable.model.prevParam);
+        this.host.displayable.count = 0;
+        this.host.inputBusy = false;
+    }
+
+    /**
+     * The submenu handles the key, then its result is taken: -1 means no choice yet and -2 means
+     * back to the list. Any other value is the chosen option index.
+     */
+    private void handleSubMenuKey(final int code) {
+        this.subView.handleKey(code);
+        final byte r = this.subView.takeResult();
+        if (r == -2) {
+            this.state = STATE_LIST;
+        } else if (r != -1) {
+            this.runOption(r);
+        }
+        if (this.subView != null) {
+            this.subView.reset();
+        }
+    }
+
+    private void runOption(final byte r) {
+        final byte f = this.itemFlags[this.activeIndex][r];
+        if (hasBit(f, OPTION_CLEAR_DIALOG)) {
+            this.host.dialogPending = false;
+        }
+        if (hasBit(f, OPTION_SEND)) {
+            // Submenu choices always go out as right-action requests, with the option's parameter
+            // as quantity. The state stays STATE_SUBMENU after sending.
+            this.sendRequest(false, hasBit(f, OPTION_WAIT), this.itemIds[this.activeIndex], this.itemParams[this.activeIndex][r]);
         }
     }
 
@@ -331,6 +374,23 @@
             this.host.writer.writeByte(this.payload[i]);
         }
         return this.host.connection.send(this.connectionId, this.host.writer.toBytes());
+    }
+
+    /**
+     * Only a paged list turns pages. -3 asks for the previous page only when pageNum is above 0.
+     * -4 asks for the next page only while pageNum is below pageCount.
+     */
+    private void handlePageKey(final int code) {
+        if (!this.paged) {
+            return;
+        }
+        if (code == -3) {
+            if (this.pageNum > 0) {
+                this.sendPageRequest(true);
+            }
+        } else if (code == -4 && this.pageNum < this.pageCount) {
+            this.sendPageRequest(false);
+        }
     }
 
     /**
@@ -348,4 +408,11 @@
         }
         return this.host.connection.send(this.connectionId, this.host.writer.toBytes());
     }
+
+    /**
+     * True when the bit at the given position of f is set.
+     */
+    private static boolean hasBit(final int f, final int bit) {
+        return (f >> bit & 0x1) == 0x1;
+    }
 }
